Opening the CassieSecurity screen gives no diagnostics when something goes wrong or is skipped. A null entity returns silently. A non-player caller gets no screen and no trace. The queued ambient sound can be dropped when its guard fails at run time, unnoticed. The cassie_menu reset, and the sync that goes with it, quietly does nothing when the player-variables capability is missing.

When a player reports that the security terminal did not open, or reopened the wrong menu, the log should show which of these paths was taken. It should name the entity, the position and the cassie_menu value before and after the reset. Behaviour itself must not change.

This procedure runs in a fixed order. It returns early on a null entity, runs a click sound right away and queues an ambient sound for two ticks later. It then opens the CassieSecurity screen, but only for a ServerPlayer, and finally sets cassie_menu to 0 and syncs it through the capability. Every branch that declines to act does so silently. There is no log call anywhere in the class, so a missing screen or an unexpected menu on the next open leaves nothing to go on.

There are four silent branches worth covering. The first is the `entity == null` return. The second is the lambda passed to `queueServerWork`, whose guard is deliberately evaluated again when the work runs and can fail then even though it passed for the click. The third is the `instanceof ServerPlayer` test, which has no else, so a non-player entity gets no screen at all. The fourth is the capability `ifPresent`. The existing comment already says nothing is synced when the capability is absent, yet nothing records that this happened. That branch matters most, because it decides whether OpenCassieProcedure later opens CassieMenu or something else for this player.

I give the class its own log4j `Logger` through `LogManager.getLogger`. Forge ships log4j, so this adds only two imports and no dependency. The mod class probably has a logger of its own, but this file never touches it, and a per-class logger lets the messages be filtered by this procedure's name. Levels follow how unusual each path is. The null entity and the missing capability are warnings, since both point to a caller or attachment problem. The normal screen request, the non-player skip, the dropped ambient sound and the reset itself are debug, so ordinary play adds nothing to the log at default levels.

For the capability I keep the existing `ifPresent` lambda and add a separate `isPresent()` check on a second `getCapability` call with the same arguments to emit the warning. Holding the `LazyOptional` in a local would need its generic type spelled out, and I would rather not tie this file to the name of the variables class. Inside the lambda I read `capability.cassie_menu` into a local before overwriting it, so the debug line shows the old value next to the new one. That is the piece of information that explains which menu OpenCassieProcedure will pick next time. The log comes after `syncPlayerVariables`, so it reports a reset that has really been sent.

The null-entity branch needs braces to hold the warning, and the message uses the raw x, y, z because there is no entity to name. The other messages use `entity.m_7755_().getString()`, which the file already calls when building the command source, so no new accessor is needed. For the screen, the message prints the same `_bpos` that goes into the menu buffer and into `openScreen`, so the logged position matches what the client receives.

Take a call with a null entity and coordinates 10.5, 64, -3. Today the procedure returns with no output. With the change it still returns before any sound or screen, and it logs one warning carrying 10.5, 64.0 and -3.0. Now take a non-player entity that does have the capability, with cassie_menu at 1. Today the sounds run, no screen opens, and cassie_menu silently becomes 0. With the change the same happens, and two debug lines appear. One says the screen was skipped for that entity at those coordinates. The other says cassie_menu went from 1.0 to 0.0 and was synced.

Nothing observable to callers changes. The click command, the two-tick delay, the screen title, the buffer contents, the order of screen request before reset, and the value 0 all stay the same. The only caller is CassieMenuButtonMessage, which passes world, coordinates and entity straight through and needs no change. The comment above the reset block gets one more clause, because a warning is now logged when the capability is absent and the old wording would leave that out. The lambda's guard stays as it is. It only gains an else that logs, so the second check keeps its current meaning.

A test should pin down three things: a warning for a null entity and no further effects, a warning and no sync when the capability is absent, and a debug record of the old and new cassie_menu values when it is present. It should also confirm that the ambient sound still fires two ticks later when the guard holds, so the new else branch does not swallow the normal path.

@@ -25,11 +25,17 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class OpenCassieSecurityProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(OpenCassieSecurityProcedure.class);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.warn("OpenCassieSecurity called without an entity at ({}, {}, {}); nothing opened", x, y, z);
 			return;
+		}
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 					entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
@@ -41,6 +47,8 @@
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 						"/playsound scp_the_facility:block.computer.ambient ambient @p ~ ~ ~ 0.6 1");
+			else
+				LOGGER.debug("CassieSecurity ambient sound for {} skipped: guard failed when the queued work ran", entity.m_7755_().getString());
 		});
 		// Only a ServerPlayer receives a screen. The same _bpos is written into the
 		// CassieSecurityMenu buffer and passed to openScreen.
@@ -57,15 +65,23 @@
 					return new CassieSecurityMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 				}
 			}, _bpos);
+			LOGGER.debug("Requested CassieSecurity screen for {} at {}", entity.m_7755_().getString(), _bpos);
+		} else {
+			LOGGER.debug("Skipped CassieSecurity screen for non-player entity {} at ({}, {}, {})", entity.m_7755_().getString(), x, y, z);
 		}
 		{
 			// The reset to 0 comes after the screen request and also runs for entities that are
 			// not players, as long as the capability is present. syncPlayerVariables sits inside
-			// ifPresent, so nothing is synced when the capability is absent.
+			// ifPresent, so nothing is synced when the capability is absent; a warning is logged
+			// in that case instead.
 			double _setval = 0;
+			if (!entity.getCapability(ScpTheFacilityModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				LOGGER.warn("No player variables capability on {}; cassie_menu not reset or synced", entity.m_7755_().getString());
 			entity.getCapability(ScpTheFacilityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				double _previous = capability.cassie_menu;
 				capability.cassie_menu = _setval;
 				capability.syncPlayerVariables(entity);
+				LOGGER.debug("cassie_menu for {} reset from {} to {} and synced", entity.m_7755_().getString(), _previous, _setval);
 			});
 		}
 	}
